SetTipWindow breaks the floating message window when only some of the position and size values are given. If a fraction has never been set, its -1 is multiplied by the screen size. This produces a negative position and a negative width or height. A -1 should instead keep the window's current position and size, so a partial call moves or resizes only what was asked.

SetTipWindow treats a -1 argument as "keep the previous value". It does this by leaving the matching fraction among s_x, s_y, s_w and s_h untouched. It then rebuilds every pixel value as sw or sh times the stored fraction and writes the result into mLayoutParams. This works only when all four fractions already hold real values. Their initial value, and the value the configuration reset writes back, is -1, which means unset. In that state a call such as SetTipWindow(100, -1, -1, -1, ...) stores s_x and leaves the other three at -1. The rebuild then computes y = -sh, w = -sw and h = -sh, and updateViewLayout is handed a window with a negative size placed above the screen. The "keep" meaning of -1 silently becomes "destroy the layout" whenever the fractions were never set.

In that situation the window already has a real geometry. toastMsg always fills mLayoutParams with explicit x, y, width and height before the view is added, and SetTipWindow does nothing unless the label exists. So the right value to keep is what mLayoutParams currently holds. Before the passed values are applied, I fill any fraction that is still -1 from mLayoutParams divided by sw or sh. I use sw and sh here, after the zoom override and the portrait rotation, rather than the raw display size. The rebuild at the end multiplies by those same sw and sh, so an untouched value comes back to the pixel value it started from, apart from float truncation. Seeding from the display size would move the window whenever a zoom size is configured. Another option is to skip the update when any fraction is unset, but that would ignore a legitimate request.

After the fill, all four fractions are set once SetTipWindow has run. From then on, later toastMsg calls use the stored geometry instead of the text-fitting layout. This is what already happens when a caller passes all four values, and it is the only consistent result. Keeping the old fallback would mean toastMsg places the window one way and SetTipWindow another. The javadoc on the fractions says -1 makes toastMsg fall back to the text layout, so it needs a sentence saying SetTipWindow fills unset fractions. The -2 branch, which reloads defaults and resets the fractions to -1, is unchanged.

Example: on a 1080x1920 display with no zoom, all fractions unset, suppose toastMsg placed the window at x 270, y 1700, width 540, height 120. Today SetTipWindow(100, -1, -1, -1, "", "", -1, -1) yields x 100, y -1920, width -1080, height -1920. With the fill, s_y becomes 1700/1920, s_w 0.5 and s_h 0.0625. The rebuild gives x 100, width 540 and height 120, and y 1700 or a pixel less from truncation. A test should pin down three things. A partial call on fresh state keeps the unspecified geometry. A call with all four values behaves as before. Once the fractions are set, -1 still keeps the stored fraction rather than re-reading mLayoutParams.

@@ -35,7 +35,8 @@
 	public static float s_x = -1;
 	/**
 	 * A value of -1 in any of s_x, s_y, s_w or s_h means unset, and toastMsg then falls back to
-	 * the layout that fits the text.
+	 * the layout that fits the text. SetTipWindow fills any unset one from the window's current
+	 * geometry before applying its arguments, so after it runs all four are set.
 	 */
 	public static float s_y = -1;
 	public static float s_w = -1;
@@ -106,6 +107,23 @@
 					}
 				}
 
+				// Fractions that were never set (-1) are taken from the window's current geometry
+				// first, measured against the same sw and sh used to rebuild the pixels below, so
+				// a -1 argument keeps the window where it is instead of turning -1 into a
+				// negative position or size.
+				if (s_x == -1) {
+					s_x = (float) mLayoutParams.x / sw;
+				}
+				if (s_y == -1) {
+					s_y = (float) mLayoutParams.y / sh;
+				}
+				if (s_w == -1) {
+					s_w = (float) mLayoutParams.width / sw;
+				}
+				if (s_h == -1) {
+					s_h = (float) mLayoutParams.height / sh;
+				}
+
 				// A -1 keeps the previous fraction, so with sw 1280 an x of 640 stores s_x 0.5
 				// while the other fractions stay as they were.
 				if (x != -1){
